The machine price calculation can only pull out one component of a machine's price: the mutable item whose syscode is TBJXG. A fee line based on any other mutable item has no way to reuse it, short of changing a static value that every instance shares. Let a caller choose the syscode when creating the calculation. Without a choice, or when TBJXG itself is chosen, every result must stay as it is today. For any other syscode, item-level fees should be 0, because the stored machinery fee is not split by component and would otherwise be counted again.

Both `calc` overloads do the same job: they go from the `EditorRCJ` to its `RCJPriceItem`, then to its `JXPriceItem`, and walk the mutable items until one has a syscode equal to `JXG_CODE`. The `ZMGljEntity` overload returns that item's price times its value, and the `RCJSpend` overload multiplies the result by the spend as well. Nothing in that walk is specific to TBJXG except the constant used in the comparison. Yet the constant is the only selector, so a second component of the same machine price cannot be extracted through this class.

The one way to vary it today is to assign to `JXG_CODE`, which is public, static and not final. That is a poor option, because it changes the answer for every instance at once, and two fee lines evaluated side by side could not ask for different components. The choice belongs on the instance, so I give the class a `syscode` field set by a constructor that takes a string. The no-argument constructor has to be written out, since declaring another one suppresses the implicit one. Calculation classes like this are probably created without arguments, perhaps by name, so it stays public.

The default needs some care. Copying `JXG_CODE` into the field at construction looks natural, but today the constant is read on every call, so a reassignment after construction takes effect. I would rather not alter that quietly. The no-argument constructor therefore stores null, and the lookup resolves null to the current `JXG_CODE` each time. Passing null explicitly means the same thing, and the constructor comment says so.

Another possible selector is the `userFeeCode` argument that both overloads receive and ignore. I leave it alone. Callers already pass something there, and its name suggests a fee code rather than a mutable item syscode. Interpreting it now could change results for existing fee lines. A constructor argument affects only code that asks for it.

With the syscode variable, keeping two copies of the walk would mean keeping two copies of the rule for resolving it. I move the walk into one private method, `findMutableItem`, which returns the matching item or null. It returns the item rather than the product on purpose. If it returned 0 for no match and the spend overload multiplied afterwards, `getSpend` would be consulted even when nothing matches, and a negative or non-finite spend could turn the plain 0 into something else. By returning the item, each overload keeps its own expression and its own `return 0`, so the arithmetic and its order are the same as now.

Take a machine with two mutable items: TBJXG with price 2.5 and value 4, and one with syscode OTHER, price 7 and value 2. With a spend of 3, the present spend overload gives 2.5 × 4 × 3 = 30, and the other overload gives 10. There is no per-instance way to get anything else. Under the new lines an instance built without arguments still gives 30 and 10, while one built with OTHER gives 7 × 2 × 3 = 42 and 14. If the machine has no `JXPriceItem`, or no item with the chosen syscode, the answer is 0 in every case, as it is now for TBJXG.

The item-level methods are where a naive version would go wrong. `getBcDeFee` and the single-argument `getZMItemEntityFee` both return `entity.getJxFee()`, which is one machinery figure for the whole item with no breakdown by syscode. If an OTHER instance returned it too, an item with a stored fee of 100 would report 100 under TBJXG and another 100 under OTHER, and a total combining them would be 200. Since the stored figure cannot be divided, the honest answer for another component is 0. The TBJXG instance keeps the 100, so existing totals are undisturbed.

I put that rule in a small private method, `getStoredJxFee`, which both item-level methods call. It treats a null syscode and one equal to `JXG_CODE` alike, so passing TBJXG explicitly behaves exactly like passing nothing. The check must be on the value rather than on which constructor was used, otherwise two instances extracting the same component would disagree at item level. The version-dependent overload probably reaches the stored fee through the single-argument one, so it should follow the rule without a check of its own. Its comment says older files keep the stored machinery fee, which is no longer true for another syscode, so I correct that comment. The description at the top of the file needs the same treatment.

I do not sum several matching items or accept a list of syscodes. The present code stops at the first match, and `findMutableItem` does the same. Adding up components is something a caller can do with two instances, and that way the meaning of each fee line stays plain.

A test should pin down the 30 and 42 results on the same machine, with both instances alive together so that shared state would show. It should check that an explicit TBJXG, a null and the no-argument constructor agree both in `calc` and at item level. It should also check that an OTHER instance gives 0 for an item whose stored fee is 100, and that reassigning `JXG_CODE` still affects an instance already created without a syscode. Finally, a missing `JXPriceItem` should give 0 for either kind of instance.

@@ -1,5 +1,6 @@
 /*
- * Extracts the part of a machine's price held in its mutable item with syscode TBJXG. Both calc
+ * Extracts the part of a machine's price held in its mutable item with syscode TBJXG, or with
+ * another syscode given to the constructor, for which the item-level fees are 0. Both calc
  * overloads scan the machine price item's mutable items and return the first match's price ×
  * value; the spend-level overload also multiplies by the spend. The item-level fee that takes a
  * cost file switches on the version recorded in the file's first operation log.
@@ -27,45 +28,72 @@
 public class bp_bz_jxg_dj extends ZMRcjCalcBase implements BaseFeeCalc {
 
 	public static String JXG_CODE = "TBJXG";
-	@Override
-	protected double calc(RCJSpend spend, String userFeeCode) {
-		EditorRCJ edrcj = spend.getEdrcj();
+
+	// Syscode of the mutable item to extract; null stands for the current JXG_CODE.
+	private final String syscode;
+
+	public bp_bz_jxg_dj() {
+		this(null);
+	}
+
+	/**
+	 * Extracts the mutable item with the given syscode. Null means JXG_CODE, as with the
+	 * no-argument constructor.
+	 */
+	public bp_bz_jxg_dj(String syscode) {
+		this.syscode = syscode;
+	}
+
+	// Returns the first mutable item with the wanted syscode, or null if the machine has no
+	// JXPriceItem or no such item. No type or isCalc check is made here, so edrcj and its
+	// getRcjPrice must not be null.
+	private JXMutableItem findMutableItem(EditorRCJ edrcj) {
+		String code = syscode==null ? JXG_CODE : syscode;
 		RCJPriceItem rcjPrice = edrcj.getRcjPrice();
 		JXPriceItem jxPriceItem = rcjPrice.getJxPriceItem();
-		// A machine with no JXPriceItem, or with no matching mutable item, gives 0. No type or
-		// isCalc check is made here, so getEdrcj and getRcjPrice must not return null.
 		if(jxPriceItem!=null){
 			Set<JXMutableItem> mutableItems = jxPriceItem.getMutableItems();
 			for(JXMutableItem jxMutableItem:mutableItems){
-				if(JXG_CODE.equals(jxMutableItem.getSyscode())){
-					return jxMutableItem.getPrice()*jxMutableItem.getValue()*spend.getSpend();
+				if(code.equals(jxMutableItem.getSyscode())){
+					return jxMutableItem;
 				}
 			}
+		}
+		return null;
+	}
+
+	// The stored machinery fee is not split by syscode, so only the JXG_CODE instance reports it;
+	// any other syscode gives 0 to keep the fee from being counted twice.
+	private double getStoredJxFee(ZMItemEntity entity) {
+		if(syscode==null || syscode.equals(JXG_CODE)){
+			return entity.getJxFee();
+		}
+		return 0;
+	}
+
+	@Override
+	protected double calc(RCJSpend spend, String userFeeCode) {
+		JXMutableItem jxMutableItem = findMutableItem(spend.getEdrcj());
+		if(jxMutableItem!=null){
+			return jxMutableItem.getPrice()*jxMutableItem.getValue()*spend.getSpend();
 		}
 		return 0;
 	}
 	@Override
 	protected double calc(ZMGljEntity zmGlj, String userFeeCode) {
-		EditorRCJ edrcj = zmGlj.getEdrcj();
-		RCJPriceItem rcjPrice = edrcj.getRcjPrice();
-		JXPriceItem jxPriceItem = rcjPrice.getJxPriceItem();
-		if(jxPriceItem!=null){
-			Set<JXMutableItem> mutableItems = jxPriceItem.getMutableItems();
-			for(JXMutableItem jxMutableItem:mutableItems){
-				if(JXG_CODE.equals(jxMutableItem.getSyscode())){
-					return jxMutableItem.getPrice()*jxMutableItem.getValue();
-				}
-			}
+		JXMutableItem jxMutableItem = findMutableItem(zmGlj.getEdrcj());
+		if(jxMutableItem!=null){
+			return jxMutableItem.getPrice()*jxMutableItem.getValue();
 		}
 		return 0;
 	}
 	@Override
 	protected double getBcDeFee(ZMItemEntity entity) {
-		return entity.getJxFee();
+		return getStoredJxFee(entity);
 	}
 	@Override
 	protected double getZMItemEntityFee(ZMItemEntity entity) {
-		return entity.getJxFee();
+		return getStoredJxFee(entity);
 	}
 	
 	@Override
@@ -75,8 +103,8 @@
 		UserOperLog userOperLog = (UserOperLog) userOperLogs.get(0);
 		String version = userOperLog.getVersion();
 		// Versions containing this marker are compared with one threshold and all others with a
-		// second. Files older than the threshold (comp < 0) keep the item's stored machinery fee;
-		// others get 0.
+		// second. Files older than the threshold (comp < 0) keep the item's stored machinery fee,
+		// unless this instance extracts a syscode other than JXG_CODE; all others get 0.
 		if(version.contains("WECOST-10")){
 			int comp = VersionComparator.compareStrVersion2(version, "WECOST-10 10.3");
 			if(comp<0){
